The entrance list's scroll indicator cannot be trusted. It appears purely because there are more than ten items, even if they all fit, and never appears for ten or fewer that overflow. Its range is measured once after the data is set, so it can run past the end of its track or stay frozen if the list had no content yet or its width changes later. The indicator should show exactly when there is content to scroll to, start and finish at the ends of its travel, and stay right after any data or size change. With no items it stays hidden.

The indicator rests on two decisions that are both taken too early. Whether it is visible is decided in setData from data.size() > 10, and how far it moves per scrolled pixel is decided in computeIndicator, which is posted once from the same place. Neither is looked at again until somebody calls setData with another list.

The count is only a stand-in for the real question, which is whether the content is wider than the list. Ten items fill five columns of two rows, so the threshold holds only where exactly five columns fit. Take a list 1000 px wide with columns of 250 px: ten items need 1250 px, the list scrolls, and the track is still GONE. Take columns of 150 px: twelve items need 900 px, nothing scrolls, and the track is VISIBLE with an indicator that never moves.

There is a second reason to distrust the count. setData also passes showMore to the adapter, and callers use it with both values. The adapter probably uses it to change what it displays, in which case data.size() is not even the number of cells in the grid. The list itself knows what it laid out, so it is the better source.

The range problem is subtler. RecyclerView's linear and grid layout managers do not know the full content width; they estimate it as the average extent per visible item times the item count. In a two-row grid with an odd number of items, that average shifts once the half-filled last column comes into view. The offset is estimated with the same average, so an offset read at one position does not belong with a range read at another.

Eleven items in a 1000 px list with 200 px columns show what this does. At the start ten items are visible, the range is 1000 / 10 * 11 = 1100, and computeIndicator stores a scrollRange of 100. Scrolled to the end, nine items are visible, the average is about 111 px, and the offset comes back as 222. The present listener computes 222 / 100 of the travel. At three pixels per dp the travel is 60 - 30 - 3 = 27 px, so the translation is 59 px on a 60 px track, and the indicator has all but left it.

If range, extent and offset are all read at the moment of scrolling, the same end position gives a range of 1222, an extent of 1000, a scrollRange of 222 and an offset of 222. The ratio is 1 and the translation is 27 px, exactly the travel. At the start the offset is 0 and so is the translation. The two ends are right whatever the estimate does in between, because the errors cancel when they come from one position.

So I move the arithmetic into one method, positionIndicator, that reads all three values together, and have the scroll listener do nothing but call it. Rounding inside the layout manager can leave the offset a pixel beyond the range, so the ratio is capped at 1. A range of zero or less means everything fits or nothing is laid out, and the indicator then goes back to translation 0 instead of keeping whatever it had.

I subtract computeHorizontalScrollExtent and not getWidth. The width includes any padding on the list, while the extent covers only the space the items occupy. It also behaves better for short content: for the twelve narrow items above, the range is 900 and the extent 900, giving 0, where the present subtraction gives -100, a value the check for exactly zero lets through.

The timing needs a different trigger too. A single post after setData works only if the list gets laid out with content before it runs. If the view is hidden at that moment, the range is 0, computeIndicator returns, and nothing brings it back when the view appears; the track is visible and the indicator stands still. A later width change, such as split screen, is missed in the same way. A layout change listener on recyclerView covers new items, late visibility and resizing with one mechanism, so setData no longer needs to schedule anything.

I considered keeping the post in setData and adding an onSizeChanged override next to it. That makes two triggers for one job and still misses a change in content width that does not come through this view's setData, which is possible because getAdapter hands the adapter out. Reacting to the list's own layout is both smaller and more complete.

computeIndicator can change visibility and layout params, and both request a layout, so it must not run inside the layout pass. The listener therefore posts it, removing any pending run first so that several passes in a row cost one computation. There is also a loop to avoid: the method currently calls setLayoutParams every time it finds a nonzero range, and with a layout listener that would request a layout that leads straight back to it. Setting the params only when the width differs from the wanted 10 dp breaks the cycle, and setVisibility with an unchanged value does nothing. The sequence settles after one extra pass at most.

Compatibility is mostly a matter of leaving names alone. setData keeps its signature, so the fragment that fills the view with either value of showMore needs no change. scrollRange, indicatorTravel, updateIndicator and computeIndicator stay public; scrollRange still means the distance the content can move, but now follows the current position and drops to zero or below when nothing scrolls. What users notice is the visibility rule, including a track that is hidden before any data arrives.

One assumption needs checking: that the adapter notifies the list when it receives data, since that is what causes the layout. It almost certainly does, because otherwise new items would not appear at all. The track's visibility now follows that layout, so it can change a moment after setData returns instead of during the call.

Tests should lay the view out at a fixed width with known column widths. They should pin ten overflowing items as visible, twelve fitting items as hidden, and an empty list as hidden. With eleven items scrolled to the end, the translation should equal indicatorTravel and never exceed it on the way. Another case should give the view its data while it is GONE, then show it and expect a working indicator. The last should narrow the list after layout until the items overflow, expect the track to appear, and check that layouts stop being requested once it has settled.

@@ -1,10 +1,11 @@
 /*
- * Shows entrance items in a horizontally scrolling grid with two rows. When there are more than
- * ten items, it also shows a small indicator whose position tracks the scroll offset. setData
- * hands the items to the adapter and, in that case, posts computeIndicator so it reads the list's
- * width and scroll range after layout. computeIndicator stores the scrollable distance and the
- * indicator's travel in fields. The scroll listener uses those fields to turn the list's offset
- * into the indicator's translation.
+ * Shows entrance items in a horizontally scrolling grid with two rows. When the items do not fit
+ * the list's width, it also shows a small indicator whose position tracks the scroll offset.
+ * setData only hands the items to the adapter. Every layout of the list, whether it comes from new
+ * items or from a new width, posts computeIndicator, which sizes the indicator, places it and
+ * shows or hides its track. positionIndicator turns the list's current offset into the indicator's
+ * translation. The scroll listener calls it too, so the range is always read at the position it
+ * is used for.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -34,8 +35,18 @@
     public EntranceAdapter adapter;
     public FrameLayout indicatorLayout;
     public View indicator;
+    // Distance the content can move, as estimated at the current scroll position. Zero or less
+    // means there is nothing to scroll to.
     public int scrollRange;
+    // Distance the indicator can move inside its track.
     public int indicatorTravel;
+    // One shared instance, so that a pending run can be replaced instead of queued twice.
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            computeIndicator();
+        }
+    };
 
     public HomeEntranceView(Context context) {
         super(context);
@@ -61,6 +72,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new EntranceAdapter(context);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // computeIndicator may request a layout itself, so it has to wait until the
+                // current pass is over.
+                removeCallbacks(indicatorUpdate);
+                post(indicatorUpdate);
+            }
+        });
         indicatorLayout = view.findViewById(R.id.indicator_container);
         indicator = view.findViewById(R.id.indicator);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,22 +89,33 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // scrollRange stays 0 until computeIndicator has run with a nonzero range.
-                // Returning early keeps the indicator still and avoids dividing by zero.
-                if (scrollRange == 0) {
-                    return;
-                }
-                // 获取水平方向已经滚过的距离（偏移量）
-                int currentScrollX = recyclerView.computeHorizontalScrollOffset();
-                // 根据内容滚动范围和 indicator 可滑动范围换算 indicator 应走多远
-                int translationX = (int)((double)currentScrollX / scrollRange * indicatorTravel);
-                updateIndicator(translationX);
+                positionIndicator();
             }
         });
     }
 
     public EntranceAdapter getAdapter() {
         return adapter;
+    }
+
+    // 根据列表当前的滚动位置摆放 indicator
+    private void positionIndicator() {
+        // The list estimates its content width from the items on screen, so the estimate can shift
+        // while scrolling. Range, extent and offset only match when read at the same position.
+        scrollRange = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        // Everything fits, or nothing is laid out yet. The indicator rests at the start.
+        if (scrollRange <= 0) {
+            updateIndicator(0);
+            return;
+        }
+        // 获取水平方向已经滚过的距离（偏移量）
+        int currentScrollX = recyclerView.computeHorizontalScrollOffset();
+        // Rounding can put the offset a pixel past the range. The cap keeps the indicator inside
+        // its track.
+        double progress = Math.min(1.0, (double) currentScrollX / scrollRange);
+        // 根据滚动进度和 indicator 可滑动范围换算 indicator 应走多远
+        updateIndicator((int) (progress * indicatorTravel));
     }
 
     public final void updateIndicator(int translationX) {
@@ -94,18 +126,6 @@
         if (recyclerView == null) {
             return;
         }
-        int recyclerViewWidth = recyclerView.getWidth();
-        int totalScrollRange = recyclerView.computeHorizontalScrollRange();
-
-        // A zero range means the list has no measured content yet. The fields keep their previous
-        // values and the listener keeps skipping.
-        if (totalScrollRange == 0) {
-            return;
-        }
-        // scrollRange is the distance the content can move: total content width minus the visible
-        // width.
-        scrollRange = totalScrollRange - recyclerViewWidth;
-
         int indicatorContainerWidth = DensityUtil.dpToPx(context, 20);
         int indicatorWidth = DensityUtil.dpToPx(context, 10);
         // Travel is the 20 dp track minus the 10 dp indicator minus a further 1 dp.
@@ -113,9 +133,15 @@
         // 设置 indicator 的宽度
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicator.getLayoutParams();
         // The indicator's width is forced to 10 dp, so the travel computed above fits the track.
-        params.width = indicatorWidth;
-        indicator.setLayoutParams(params);
-
+        // Setting the params requests a layout, which can lead back here, so an unchanged width is
+        // left alone.
+        if (params.width != indicatorWidth) {
+            params.width = indicatorWidth;
+            indicator.setLayoutParams(params);
+        }
+        // Refreshes scrollRange as well, which then decides whether the track is needed.
+        positionIndicator();
+        indicatorLayout.setVisibility(scrollRange > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -129,19 +155,7 @@
             return;
         }
         adapter.setData(data, showMore);
-        // Exactly ten items or fewer hide the indicator. Eleven or more show it.
-        if (data.size() > 10) {
-            indicatorLayout.setVisibility(VISIBLE);
-            // Posting defers the computation until after the pending layout pass. Calling it
-            // directly would read a list that has not been laid out with the new data.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    computeIndicator();
-                }
-            });
-        } else {
-            indicatorLayout.setVisibility(GONE);
-        }
+        // The indicator is updated by the layout that the new items cause. Whether it shows depends
+        // on the laid out width, not on the number of items.
     }
 }
